The consult history screen handles successful loads as if the list were paged, but the page number never leaves 1, so the paging branches are misleading. A successful load should plainly replace the whole list, with nothing different on screen, so that maintainers are not misled.

The private field `pageNumber` starts at 1, and the only write to it is a decrement guarded by `pageNumber > 1`. That guard can never be true, so the value stays 1. It follows that `pageNumber == 1` always holds and `consultHistories.clear()` runs on every successful load. The code reads like a paged list, yet it behaves as a full replacement. Next to this, `okResponse.data` is tested with `isNullOrEmpty()` and then read again with `!!`, so a reader has to connect the assertion with the check above it.

I drop the counter and state the replacement directly. Reading `okResponse.data.orEmpty()` once into a local value gives a non-null collection, so a null reply and an empty reply share one path and the assertion is no longer needed. Completing the paging by raising the counter somewhere would be the other direction, but it would add a feature, and nothing in this block asks for a next page. I keep filling `consultHistories` in place instead of assigning a new list, because the adapter probably holds that same instance.

Take a list that already holds two records and a successful reply with three. The present lines find `pageNumber` equal to 1, clear the list, add the three records and call `finishLoadMore()`. The new lines do the same without the test, and the list ends with three records. If the reply is successful but `data` is null, the present lines clear the list, skip the decrement and call `finishLoadMoreWithNoMoreData()`. In the new lines `records` is an empty collection, the list is cleared and the same call follows.

The comment with the empty-reply example mentions `pageNumber`, so it has to change with the code. The field is private, so the screens that open this activity with an order number in the "id" extra are unaffected. A test should pin down that a second successful load replaces the earlier records instead of appending to them, and that null and empty data both leave the list empty.

@@ -48,12 +48,6 @@
     private val adapter by lazy {
         ConsultHistoryAdapter(consultHistories)
     }
-
-    /**
-     * This value is only ever lowered, and only when it is above 1, so in this code it stays 1 and
-     * every successful load clears the list first.
-     */
-    private var pageNumber: Int = 1
 
     /**
      * A missing extra gives null, which loadData sends as an empty orderNo.
@@ -147,18 +141,14 @@
             // This runs on every outcome, so the refresh header stops even after an error.
             mSmartRefreshLayout.finishRefresh()
             if (okResponse.success) {
-                if (pageNumber == 1) {
-                    consultHistories.clear()
-                }
-                // For example, a first load that returns [] clears the list, keeps pageNumber at
-                // 1, marks no more data and shows the empty view.
-                if (okResponse.data.isNullOrEmpty()) {
-                    if (pageNumber > 1) {
-                        pageNumber--
-                    }
+                val records = okResponse.data.orEmpty()
+                // Every successful load replaces the whole list. For example, a load that returns
+                // [] clears the list, marks no more data and shows the empty view.
+                consultHistories.clear()
+                if (records.isEmpty()) {
                     mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
-                    consultHistories.addAll(okResponse.data!!)
+                    consultHistories.addAll(records)
                     mSmartRefreshLayout.finishLoadMore()
                 }
 
